The street-search test finds the spinner index of São Paulo with a stream that ends in a bare Optional.get(). If the state list ever lacks that name, the test dies with a NoSuchElementException saying only "No value present", which tells nobody what went wrong. The lookup should fail as a plain assertion that names the missing state and the states that were offered.

In streetSearchByStateAndCityFromTheLists the index for mStateSpinner comes from one long expression. It streams activity.stateNames.entrySet(), filters on e.getValue().equals("São Paulo"), takes findFirst().get() and then getKey(). The comment above it even admits that get throws if the state is absent. So the failure mode is known but unhelpful. Optional.get() throws NoSuchElementException with the message "No value present". That reads as an error in the test's own plumbing rather than as a failed expectation about the screen's data. It also says nothing about which name was wanted or what the screen offered instead.

The clearer idiom is findFirst().orElseThrow with a supplier of an AssertionError. JUnit reports that as a test failure, not an error, and the message can carry both the wanted name and activity.stateNames.values(). I'm moving the lookup into a small static helper, stateIndex(activity, name), next to open, newAddress, result and typeNumber. The other steps a test repeats already live there, and the test body shrinks to a single setSelection call. The comparison turns around to name.equals(e.getValue()), so a null value in the map is simply skipped instead of throwing. Everything else stays as it is: the same stream over the same entries, the same first match, and the key unboxed to int exactly as the current assignment to int does.

I considered a plain for-loop over the entries with a fail() at the end. The file already leans on the stream form, though, and orElseThrow keeps it to one expression with no extra import. Assert.fail would need a new static import and still leave a return after it for the compiler. A method reference to Map.Entry::getKey would need java.util.Map imported, so the helper calls getKey on the found entry instead.

The comment above the call says get throws if the state is absent. That stops being true, so it becomes a plain statement that the index is looked up by name. The new helper's own comment explains the assertion. No check loosens: the city await, the street count of 1, and the asserted street, city and number are untouched.

Take stateNames holding São Paulo under some key k. Today the expression yields k and setSelection(k) runs. With the helper it yields the same k. Now take a state list without São Paulo. Today the test errors with NoSuchElementException("No value present"). With the helper it fails with an AssertionError reading "state São Paulo not in [...]", followed by the names the screen actually loaded. Whoever reads the report sees at once whether the state list came back empty, renamed or differently accented.

@@ -70,6 +70,17 @@
         activity.addressNumberDialog.findViewById(R.id.ok).performClick();
     }
 
+    /** The spinner index of a state, looked up by its name rather than hard-coded. */
+    private static int stateIndex(AddressAddActivity activity, String name) {
+        // An absent state fails as an assertion naming it and the states offered, instead of the
+        // bare NoSuchElementException of Optional.get.
+        return activity.stateNames.entrySet().stream()
+                .filter(e -> name.equals(e.getValue()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("state " + name + " not in " + activity.stateNames.values()))
+                .getKey();
+    }
+
     @Test
     public void zipCodeWithNumberBecomesTheAddress() throws Exception {
         final AddressAddActivity activity = open(newAddress());
@@ -126,10 +137,8 @@
     public void streetSearchByStateAndCityFromTheLists() throws Exception {
         final AddressAddActivity activity = open(newAddress());
         click(activity.mZipcodeNotKnow);
-        // The spinner index of São Paulo is looked up by name instead of hard-coded; get throws if
-        // the state is absent.
-        int saoPaulo = activity.stateNames.entrySet().stream().filter(e -> e.getValue().equals("São Paulo")).findFirst().get().getKey();
-        activity.mStateSpinner.setSelection(saoPaulo);
+        // The spinner index of São Paulo is looked up by name instead of hard-coded.
+        activity.mStateSpinner.setSelection(stateIndex(activity, "São Paulo"));
         // Choosing a state loads its cities from the server; two are expected.
         await("cities", () -> activity.cities.size() == 2);
         // The first city of the sorted list, Campinas.
